Building the image picker and shrinking the chosen photo are harder to follow than they need to be. The list of app entries is passed in, filled, handed back and reassigned to itself, which suggests a new list might come back. The chooser starts out as null and is only filled inside a condition, and the shrinking loop keeps separate copies of the bitmap's size that must be refreshed by hand. Please simplify these three parts so each value has one clear source. Entry order, the null result when no app matches, and the final image sizes must stay as they are.

The three parts share one weakness: the same fact is held in two places, and the reader has to prove that the two agree. None of this is a wrong result today. It is a cost paid whenever someone touches the picker, and the shrinking loop in particular would go wrong quietly if one of its copies stopped being refreshed.

The clearest case is addResolvingIntents. It takes intentList, fills it, and returns that same list, and createPickerIntent assigns the return value back over its own variable twice. Its closing comment has to explain that both calls add to one list, because the signature suggests something else. With a void return type, the only reading left is that the method appends to what it is given. That comment then no longer holds, so it goes, and a short description above the method states the appending instead. The method is private, so changing its return type cannot affect any other class.

In createPickerIntent, chooserIntent begins as null and becomes a real intent only if the list has entries. The null outcome is a deliberate part of the contract, as the comment about callers checking says, but it currently emerges from a variable that was never filled. I prefer to test for an empty list first and return null right there, next to that comment. The rest of the method then has a chooser declared where it is created. Returning an empty chooser or throwing would be a different contract, and the sign-up activity hands the result straight to startActivityForResult, so I leave what comes back alone.

The order of operations around the chooser matters. The last entry must be removed before the remaining ones are turned into the EXTRA_INITIAL_INTENTS array, otherwise it would be listed twice. Suppose two gallery apps and one camera app resolve. Today the list holds three entries, the camera at index 2 is removed and becomes the chooser target, and the two gallery entries go into the extra. Under the new lines the same removal happens inside the same createChooser call, before toArray runs, so the target is still the camera and the extra still holds two entries. With no matching app, both forms give null.

In decodeResizedBitmap, width and height mirror the bitmap's own dimensions. They are read once before the loop and must be read again at the end of every pass. If someone dropped one refresh, the loop could scale from a stale side or never finish. Asking bmp for its size in the condition and in the scaling arguments removes that risk, and bmp itself can then be declared where the stream is decoded instead of starting as null.

The arithmetic does not move. A 4000x3000 photo has both sides above 1024, so it goes through 2666x2000, 1777x1333 and 1184x888 and ends at 789x592 after four passes, in the present form and in the new one. A 1024x1024 photo fails the strict comparison on both sides and is not scaled at all, in either form. Java evaluates the arguments of createScaledBitmap before assigning its result to bmp, so both divisions use the size from before the pass, just as the locals do now.

A stream that cannot be decoded deserves a thought too. decodeStream gives null there, and the present code fails on the first bmp.getWidth() call. The new loop condition makes the same call on the same null, so the failure has the same type and comes just as early. Handling that case better would be a change of behaviour and belongs in separate work.

A test should pin down what must not shift: gallery entries before camera entries with the last one as chooser target, null when nothing resolves, 789x592 from a 4000x3000 image, and an untouched size at exactly 1024. A very uneven image such as 1025x10 is worth adding, since one side alone triggers the pass and the result should be 683x6. These checks probably need a device or a simulated Android runtime, because they rely on PackageManager and Bitmap.

@@ -52,20 +52,21 @@
 
         // Gallery apps are added before camera apps, so when any camera app resolves, the last
         // entry, which becomes the chooser's main intent, is a camera app.
-        intentList = addResolvingIntents(context, intentList, pickIntent);
-        intentList = addResolvingIntents(context, intentList, takePhotoIntent);
-
-        Intent chooserIntent = null;
+        addResolvingIntents(context, intentList, pickIntent);
+        addResolvingIntents(context, intentList, takePhotoIntent);
+
         // When no app handles either intent the method returns null, so callers must check before
         // starting it.
-        if (intentList.size() > 0) {
-            // Removing the last entry keeps it from being listed twice, once as the chooser target
-            // and again among EXTRA_INITIAL_INTENTS.
-            chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1),
-                    "Pick a way to select your profile photo");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                    intentList.toArray(new Parcelable[]{}));
-        }
+        if (intentList.isEmpty()) {
+            return null;
+        }
+
+        // Removing the last entry keeps it from being listed twice, once as the chooser target
+        // and again among EXTRA_INITIAL_INTENTS.
+        Intent chooserIntent = Intent.createChooser(intentList.remove(intentList.size() - 1),
+                "Pick a way to select your profile photo");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                intentList.toArray(new Parcelable[]{}));
 
         return chooserIntent;
     }
@@ -137,7 +138,10 @@
     }
 
 
-    private static List<Intent> addResolvingIntents(Context context, List<Intent> intentList, Intent intent) {
+    /**
+     * Appends one entry to intentList for each activity that resolves the given intent.
+     */
+    private static void addResolvingIntents(Context context, List<Intent> intentList, Intent intent) {
         PackageManager pm = context.getPackageManager();
         // Each matching activity gets its own copy of the intent with its package set, so the
         // chooser shows the apps as separate entries.
@@ -152,9 +156,6 @@
 
             Log.d("ImagePicker", "Intent: " + intent.getAction() + " package: " + intentPackageName);
         }
-        // The list passed in is filled and returned, so both calls in createPickerIntent add to
-        // one list.
-        return intentList;
     }
 
     /**
@@ -194,22 +195,15 @@
 
 
     private static Bitmap decodeResizedBitmap(Context context, Uri selectedImage) throws  FileNotFoundException {
-        Bitmap bmp = null;
-
         InputStream input = context.getContentResolver().openInputStream(selectedImage);
-        bmp = BitmapFactory.decodeStream(input);
-
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        Bitmap bmp = BitmapFactory.decodeStream(input);
 
         // Each pass divides both sides by 1.5 and truncates until both are at most 1024; 4000x3000
         // becomes 2666x2000, 1777x1333, 1184x888, then 789x592 after four passes.
-        while (width > 1024 || height > 1024) {
-            bmp = Bitmap.createScaledBitmap(bmp, (int) (width / 1.5f), (int) (height / 1.5f), false);
+        while (bmp.getWidth() > 1024 || bmp.getHeight() > 1024) {
+            bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() / 1.5f),
+                    (int) (bmp.getHeight() / 1.5f), false);
             Log.d("ImagePicker", "resizer: new bitmap width = " + bmp.getWidth());
-
-            width = bmp.getWidth();
-            height = bmp.getHeight();
         }
 
         // Round-trips the scaled bitmap through JPEG at quality 90 and decodes it again, so the
